When the app is launched with a caller's request, it waits for the printer before it opens the request's screen, polling every half second, and nothing on the screen can stop that wait.

- **No way out.** Pressing back while waiting closes the app without telling the caller anything.
- **Stray screens.** A wait still pending can later open a screen for an app that is already gone.
- **Empty timeout reply.** When the wait runs out, the caller gets an error status with no explanation.
- **Needless waits.** A card-number request prints nothing on success, yet it waits up to half a minute for a printer. A request with an unknown type also waits, only to be refused.
- **Menu during the wait.** The menu stays usable, so a counter payment can start in the middle of the request.

The wait should only happen when a receipt may be printed. Back should give the request up and answer the caller. A timeout should explain itself, and the menu should be unavailable while the wait runs.

When a request arrives in the launch Intent, `onCreate` parses it through `takeRequest`. If the printer is not open, it calls `connectPrinter`, which either opens the printer the caller named or shows the paired-printer list. It then sets `requestRunning` and calls `startRequestWhenConnected(60)`. That method checks `printer.getOpened()`.

- If the printer is open, it calls `startRequest`.
- If `triesLeft` has reached 0, it sets `DEVICE_ERROR_STATUS` and calls `replyToCaller`.
- Otherwise it posts an anonymous Runnable on the static `handler` with a 500 ms delay, which calls itself with one try fewer.

So the worst case is 60 posts of 500 ms each, about thirty seconds, before the caller hears anything.

Nothing keeps hold of that Runnable, so nothing can take it back. If the person presses back during the wait, the default back handling finishes the activity. `setResult` is never called and no broadcast goes out, so the caller gets no answer. The posted Runnable stays on the main looper, because `handler` is built on `Looper.getMainLooper()`. When it fires, it either calls `startRequest` and launches a payment screen for an activity that has already finished, or it runs out and calls `replyToCaller` late. The same happens if the activity is destroyed for any other reason while the wait runs.

The wait also ignores what the request is going to do. `finishRequest` only prints a payment receipt when `paid` holds, and `paid` requires `printer.transactionType < 4`. For the card-number request, type 4, it prints only when `getDoPrintIfPaymentFail()` is "YES"; otherwise it replies straight away. A type-4 request without that flag therefore never touches the printer, yet it still waits for one. If no printer connects, the request ends with `DEVICE_ERROR_STATUS` even though the card could have been read.

A request whose type is not 0 to 4 is refused by the `default` branch of `startRequest`. It too first waits for the printer, then either gets the device error or is refused after the connection finally comes up. The person is also offered the paired-printer list for it in `onCreate`, for nothing.

The timeout branch sets the status and replies, but it never calls `statusStore.notifyStatus`. The "response" extra that `replyToCaller` puts in the result therefore carries whatever was there before. By contrast, `refuseRequest` always pairs the status with a message in `COLUMN_RSP_DSC`.

During the wait `onResume` has already run `showMenu`, and `onClick` acts on any button unconditionally. A tap on a payment button starts a counter payment while the request is pending, and the pending Runnable may later launch the request's screen on top of it. When the person comes back from that screen, or from settings, `onRestart` sees `requestRunning` true and runs `finishRequest` for a request whose screen never opened. That replies to the caller with whatever status happens to be stored. The same premature finish happens if the person simply switches to another app during the wait and returns.

My approach is to keep the pending Runnable in a field, `pendingStart`, and treat "non-null" as the single meaning of "the request is waiting for the printer".

- **Posting and clearing.** `startRequestWhenConnected` clears the field on entry. It assigns the field only in the branch that posts again, and passes the same object to `postDelayed`, so the field always names exactly the callback that is queued.
- **Back key.** A new `onBackPressed` checks the field. If it is null, it defers to `super.onBackPressed()`, so back behaves exactly as before at the counter and on every other occasion. If it is set, it removes the callback from `handler`, clears the field and `requestRunning`, and sets `PAYMENT_ERROR_STATUS`. It then notifies a cancellation message under `COLUMN_RSP_DSC` and calls `replyToCaller`, which broadcasts when `getResultForUti()` is non-empty, sets the result and finishes.
- **Why an error status.** I use `PAYMENT_ERROR_STATUS` rather than inventing a new status value, because callers already handle it from `refuseRequest`. Adding a value would change what callers have to understand.
- **Destruction.** `onDestroy` also removes the pending callback, so a destroyed activity can never launch the request's screen afterwards.

Whether the request needs the printer goes into a small private method, `requestNeedsPrinter`.

- Types 0 to 3 always need it, since a finished payment always ends in a receipt.
- Type 4 needs it only when `getDoPrintIfPaymentFail()` is "YES", matching the condition in `finishRequest`.
- Any other type needs none, because `startRequest` refuses it at once without printing.

I considered simply checking `transactionType < 4`. That would also class -1, the value `takeRequest` sets before parsing, as printing, so a request without a type would still wait. The explicit `>= 0` bound avoids that.

This method is used in two places.

- **In `onCreate`.** `connectPrinter` only runs when there is no request or the request needs the printer, so no paired-printer list pops up for a request that will not use it. Counter use, with `request == null`, still connects as before.
- **In `startRequestWhenConnected`.** The start condition becomes "printer open or printer not needed", so such a request launches immediately from `onCreate`.

It relies on `printer.transactionType` being set by `parseIntentData`, which happens inside `takeRequest` before both uses. The card-number screen probably does not depend on the printer being open, since card reading goes through `cardReader`. That still has to be checked in `ActivityCreditApproval`.

The timeout branch gets a `notifyStatus` call with a message saying the printer did not connect, so the "response" extra explains the `DEVICE_ERROR_STATUS`. The status itself stays the same.

`onClick` returns early with a short toast while `pendingStart` is set. I block every button, settings included. Any screen opened from the menu during the wait would bring the activity back through `onRestart`, and a counter payment would collide with the pending request. The paired-printer list is a dialog rather than an activity, so choosing a printer is unaffected.

`onRestart` only calls `finishRequest` when `requestRunning` is true and `pendingStart` is null. That holds only after `startRequest` has launched the request's screen. A request that never started is no longer finished by mistake when the person returns from another app.

`onResume` still keeps `paymentLog` while `requestRunning` is true, which remains right during the wait, since the request's log entry must survive until it is answered.

Example inputs under the present lines and the new ones:

- **Card-number request, no print-on-fail, no paired printers.** Now `connectPrinter` finds no printer, the loop polls 60 times, and after about thirty seconds the caller receives `DEVICE_ERROR_STATUS` with a stale response. With the change, `requestNeedsPrinter()` is false, `connectPrinter` is skipped, and `startRequest` runs case 4 at once, opening the credit-approval screen in card-number mode.
- **Card-approval request, type 0, back pressed after five seconds.** Now the activity finishes silently and the queued Runnable keeps polling. With the change, the callback is removed and the caller receives `PAYMENT_ERROR_STATUS` with the cancellation message, both as a broadcast when `getResultForUti()` is non-empty and as the activity result.

Some differences are visible to callers:

- A type-4 request without print-on-fail no longer fails for want of a printer.
- An unknown type is refused at once with "요청 데이터 오류" instead of after the wait.
- A timeout now carries a message.
- Back during the wait now produces a reply.

The number of tries, the 500 ms interval and every other reply path are unchanged.

A test through the existing app driver should cover these cases:

- A type-4 request with no printer reaches the credit-approval screen immediately.
- A type-0 request with no printer answers `PAYMENT_ERROR_STATUS` after a back press, and nothing further is launched once the looper advances past the remaining delay.
- Menu clicks during the wait open nothing.
- A timeout answers `DEVICE_ERROR_STATUS` with a non-empty response.

@@ -57,6 +57,9 @@
 	private static ProgressDialog progressDialog;
 
 	private boolean requestRunning;
+
+	/** The caller's request while it waits for the printer; null once it started or ended. */
+	private Runnable pendingStart;
 
 	private Button creditApprovalButton;
 	private Button creditCancelButton;
@@ -103,7 +106,7 @@
 		resumePrinter();
 		if (request != null && !takeRequest(request))
 			return;
-		if (!printer.getOpened())
+		if (!printer.getOpened() && (request == null || requestNeedsPrinter()))
 			connectPrinter();
 		requestRunning = request != null;
 		if (requestRunning)
@@ -121,12 +124,12 @@
 	}
 
 	/**
-	 * Back from the request's screen.
+	 * Back from the request's screen; not while the request still waits for the printer.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (requestRunning) {
+		if (requestRunning && pendingStart == null) {
 			requestRunning = false;
 			finishRequest();
 		}
@@ -136,6 +139,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		printing = false;
+		if (pendingStart != null)
+			handler.removeCallbacks(pendingStart);
 		if (isFinishing() && printer.getOpened())
 			printer.closePrinter();
 	}
@@ -181,6 +186,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// the caller's request comes first; a screen opened now would collide with it
+		if (pendingStart != null) {
+			Toast.makeText(this, "프린터 연결을 기다리는 중입니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnCreditApproval:
 			startPayment(ActivityCreditApproval.class, AppConstants.SERVICE_TYPE_CARD_APPROVAL);
@@ -236,22 +246,53 @@
 
 	/**
 	 * The request's screen starts once the printer is connected; the person may still be
-	 * choosing it in the paired-printer list.
+	 * choosing it in the paired-printer list. A request that prints nothing starts at once,
+	 * and the person can give up the wait with the back key.
 	 */
 	private void startRequestWhenConnected(final int triesLeft) {
-		if (printer.getOpened()) {
+		pendingStart = null;
+		if (printer.getOpened() || !requestNeedsPrinter()) {
 			startRequest();
 		} else if (triesLeft == 0) {
 			statusStore.setLastPrintStatus(AppConstants.DEVICE_ERROR_STATUS);
+			statusStore.notifyStatus("프린터가 연결되지 않았습니다", TransactionLogManager.COLUMN_RSP_DSC);
 			replyToCaller();
 		} else {
-			handler.postDelayed(new Runnable() {
+			pendingStart = new Runnable() {
 				@Override
 				public void run() {
 					startRequestWhenConnected(triesLeft - 1);
 				}
-			}, 500);
-		}
+			};
+			handler.postDelayed(pendingStart, 500);
+		}
+	}
+
+	/**
+	 * A payment always ends in a receipt; a card-number request only prints when it asks
+	 * for it on failure. An unknown type needs no printer: it is refused at once.
+	 */
+	private boolean requestNeedsPrinter() {
+		if (printer.transactionType >= 0 && printer.transactionType < 4)
+			return true;
+		return printer.transactionType == 4 && "YES".equals(statusStore.getDoPrintIfPaymentFail());
+	}
+
+	/**
+	 * While the request waits for the printer, back gives it up and tells the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingStart == null) {
+			super.onBackPressed();
+			return;
+		}
+		handler.removeCallbacks(pendingStart);
+		pendingStart = null;
+		requestRunning = false;
+		statusStore.setLastPrintStatus(AppConstants.PAYMENT_ERROR_STATUS);
+		statusStore.notifyStatus("프린터 연결 대기가 취소되었습니다", TransactionLogManager.COLUMN_RSP_DSC);
+		replyToCaller();
 	}
 
 	private void startRequest() {
